When both storage permissions are denied, the permission dialog shows the storage explanation twice, because each permission adds its own copy of the same shared text. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are usually requested together, so this is the common case. The dialog should explain storage access once, in the position of the first storage permission in the list. Every other paragraph should keep its current order and text.

showPermissionDialog builds its message by walking the denied list and adding one titled paragraph per recognised permission. The WRITE_EXTERNAL_STORAGE branch and the READ_EXTERNAL_STORAGE branch are identical. Both look up permission_alert_msg_title_storage and permission_alert_msg_content_storage_wostore. The comment above the loop already admits that denying both shows that text twice. The denied list comes from checkPermission, which keeps input order. A host that asks for both storage permissions therefore gets two identical paragraphs whenever both stay denied. This makes the non-cancelable dialog longer and reads like a mistake.

I want to fold the two branches into one condition that matches either storage permission. I also want a local boolean, declared next to the StringBuilder, that records whether the storage paragraph has been written. Once it is set, a later storage entry adds nothing. I considered filtering duplicates out of deniedPermissions before the loop, but that is the wrong level. The list is fine; the two entries are distinct permissions that only share wording. Removing one from the list would also blur the method's input, which may later matter for other purposes. Keeping the dedupe inside the message builder ties it to the real cause, which is the shared strings.

The flag is set before the lookups run, not after. That choice only matters when a lookup fails inside the try. The catch then appends the exception message in place of the paragraph. If the flag were set after a successful append, a missing storage string would produce the same exception text twice, and a title found before a failing content lookup would also be repeated. Setting it first means storage contributes at most one paragraph or one error message. The other four branches, the catch, and the per-iteration structure stay as they are. The dedupe covers only the storage pair. The same permission listed twice by the caller is a separate matter, and I leave it alone. The comment above the loop has to be rewritten, because its claim about the doubled text will no longer be true.

Take a denied list of WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE. Today the message is storage title and content, camera title and content, then storage title and content again. With the change it is storage, then camera, and the third entry adds nothing. A list of only READ_EXTERNAL_STORAGE still gives exactly one storage paragraph, the same as now. READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE still gives phone then storage.

A test should request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, deny both through onRequestPermissionsResult, and assert that the shown dialog's message contains the storage title string exactly once. A second case should mix CAMERA between the two storage permissions and check the order, with storage first and camera second. A third should deny a single storage permission and confirm that its paragraph still appears.

@@ -225,10 +225,14 @@
         }
         String message = "";
         // Builds one titled paragraph for each recognised permission in list order. Both storage
-        // permissions use the same strings, so denying both shows that text twice. A permission
-        // outside the five handled adds nothing; an empty or null list gives an empty message.
+        // permissions use the same strings, so the storage paragraph is added only once, at the
+        // position of whichever storage permission comes first. A permission outside the five
+        // handled adds nothing; an empty or null list gives an empty message.
         if(deniedPermissions != null && deniedPermissions.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            // Set as soon as the storage paragraph is attempted, so a second storage permission
+            // adds neither the text nor a repeated lookup error.
+            boolean storageAdded = false;
             for(int i = 0 ; i < deniedPermissions.size() ; i ++) {
                 try {
                     if (Manifest.permission.READ_PHONE_STATE.equals(deniedPermissions.get(i))) {
@@ -243,13 +247,10 @@
                         sb.append(activity.getString(resources.getIdentifier("permission_alert_msg_content_sendsms", "string", activity.getPackageName())));
                         sb.append("\n\n");
                     }
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions.get(i))) {
-                        sb.append(activity.getString(resources.getIdentifier("permission_alert_msg_title_storage", "string", activity.getPackageName())));
-                        sb.append("\n");
-                        sb.append(activity.getString(resources.getIdentifier("permission_alert_msg_content_storage_wostore", "string", activity.getPackageName())));
-                        sb.append("\n\n");
-                    }
-                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermissions.get(i))) {
+                    if (!storageAdded
+                            && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions.get(i))
+                            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermissions.get(i)))) {
+                        storageAdded = true;
                         sb.append(activity.getString(resources.getIdentifier("permission_alert_msg_title_storage", "string", activity.getPackageName())));
                         sb.append("\n");
                         sb.append(activity.getString(resources.getIdentifier("permission_alert_msg_content_storage_wostore", "string", activity.getPackageName())));
